Three of the Dutch application module messages tell the user something other than what happened. The name clash message says a name of an object type already exists, when an object of that type with that name exists. The piggyback message reads as a piggyback that comes with an exception, not an exception in the piggyback transfer. The client proxy message reads as if the proxy itself were called DSSApplicationModule. Reword these three so that they match their documented meaning, and make clear what their arguments stand for. Keys and argument numbering must stay as they are.

Each constant here carries an English description of the condition it stands for, and the Dutch row with the same key should say the same thing. For three of them it does not. The text is valid Dutch and the slots get filled, so nothing fails visibly; the defect is that a Dutch reader learns something slightly or entirely different from what the constant documents.

The name clash is the first case. The description says an object of the same type with the same name already exists. The row says "Naam {1} van objecttype {0} bestaat reeds.", which makes the name the thing that exists and attaches it to the object type. With Query as {0} and Verkoop as {1}, it yields "Naam Verkoop van objecttype Query bestaat reeds.", which can be taken to mean that the type Query is named Verkoop. The new sentence gives "Er bestaat reeds een object van type Query met de naam Verkoop.", and that leaves only one reading.

The piggyback row is further off. EXC_CARRY_BY_PIGGY is described as a piggyback transfer exception of type {0} because of {1}, but "Piggyback met uitzondering van type {0} vanwege: {1}." makes the piggyback the subject and the exception something that accompanies it. The word for transfer is missing altogether. For IOException and "time-out" the present result is "Piggyback met uitzondering van type IOException vanwege: time-out."; afterwards it is "Uitzondering van type IOException bij piggyback-overdracht vanwege: time-out." The exception now leads the sentence, and the reason still follows the colon at the end.

The proxy row is the smallest slip. "clientproxy DSSApplicationModule" sets the two nouns side by side, and in Dutch that reads as a proxy bearing that name. The description means the client proxy belonging to DSSApplicationModule, so a single "voor" between them settles it. I leave the opening "Fout opgetreden bij aanmaken van" alone, because the neighbouring rows use the same clipped form and it is not wrong, only terse.

I considered touching only the table, but the descriptions at the constants are part of the cause. For the name clash, the text just ends in "{0} {1}" without saying which is the type and which is the name, so someone rewording a row has to infer it. I take {0} as the type and {1} as the name, since the present Dutch row uses them that way and the English phrase mentions type before name. Writing the roles down at the two constants that take arguments, and noting what the proxy stands in for, gives the next rewording something to be checked against.

The comment above the table also has to change. It explains that {1} comes before {0} in the first row, and that stops being true once the type is mentioned first. Both rows with arguments then use {0} before {1}. I keep the remark that slots are filled by number, because it is what makes a different order safe if a later wording needs one, and I keep the statement that the rows after the second take no arguments.

For callers, the keys "1000", "1001" and "1008" keep their values and each pattern keeps exactly the slots it had, so an argument array that is right today is still right. What does change is the visible text of the three messages. Anything that compares the full Dutch text would notice, which is probably rare given that there are keys to compare instead, but it is worth a quick search. The new sentences contain no apostrophes, so java.text.MessageFormat quoting cannot swallow a slot, and they stay within plain ASCII, so source encoding plays no part.

A test should load the Dutch bundle, format "1000" with a type and a name that cannot be confused, and check the whole sentence, so that swapped roles would show. The same goes for "1001" with a type and a reason. For "1008" it is enough to check the text as it stands, since it takes no arguments.

@@ -10,11 +10,17 @@
 
   /**
    * An object of the same type with the same name already exists: {0} {1}
+   * <p>
+   * {0} is the type of the object and {1} is its name. It is the object that exists already,
+   * not merely the name.
    */
   public static final String EXC_NAME_CLASH = "1000";
 
   /**
    * Piggyback transfer exception of type: {0} because: {1}.
+   * <p>
+   * {0} is the type of the exception and {1} is the reason for it. The exception belongs to the
+   * piggyback transfer.
    */
   public static final String EXC_CARRY_BY_PIGGY = "1001";
 
@@ -50,6 +56,8 @@
 
   /**
    * Error creating DSSApplicationModule client proxy.
+   * <p>
+   * The proxy is the one for DSSApplicationModule; that is not the name of the proxy itself.
    */
   public static final String EXC_APPMODULE_PROXY_CREATE = "1008";
 
@@ -75,16 +83,19 @@
 
   /**
    * Dutch patterns keyed by the string values of the constants above, one row each, with the key
-   * first and the message second. In the first row {1} comes before {0}; each slot is filled by
-   * its number, so the first argument still lands in {0}. The remaining rows after the second take
-   * no arguments.
+   * first and the message second. Each pattern has to state the same condition as the description
+   * of its constant.
+   * <p>
+   * The first two rows take two arguments each, with the roles given at their constants. Both
+   * mention {0} before {1}, but each slot is filled by its number, so a wording that needs the
+   * other order may use it. The remaining rows after the second take no arguments.
    */
   private static final Object[][] sMessageStrings =
   {
     {EXC_NAME_CLASH,
-     "Naam {1} van objecttype {0} bestaat reeds."},
+     "Er bestaat reeds een object van type {0} met de naam {1}."},
     {EXC_CARRY_BY_PIGGY,
-     "Piggyback met uitzondering van type {0} vanwege: {1}."},
+     "Uitzondering van type {0} bij piggyback-overdracht vanwege: {1}."},
     {EXC_APPMODULE_CREATE,
      "Fout opgetreden bij aanmaken van de ApplicationModule."},
     {EXC_NO_APPMODULE_HOME,
@@ -98,7 +109,7 @@
     {EXC_ERRHANDLER_CREATE,
      "Fout opgetreden bij aanmaken van de ErrorHandler."},
     {EXC_APPMODULE_PROXY_CREATE,
-     "Fout opgetreden bij aanmaken van de clientproxy DSSApplicationModule."},
+     "Fout opgetreden bij aanmaken van de clientproxy voor DSSApplicationModule."},
     {EXC_APPMODULE_DISCONNECT,
      "Fout opgetreden bij verbreken van de verbinding met de sessie."},
     {EXC_APPMODULE_CONNECT,
